A spillway's gates can only be changed at the end of the list or replaced where they stand. To put a gate between two others, or to change the order, a user has to remove the later gates and enter them again, losing their settings.

Let callers put a new gate in at any number, move an existing gate with its settings, look up a gate's number, and set the number of gates in one step that marks the model modified once. Saving should keep the order. A gate number out of range should still be ignored, but without creating a stray gate. Existing calls must behave as today.

The gates live in a plain list, and a gate's number is its position in that list plus one. That number carries meaning outside the class: RuleBasedOutflow walks from one to getLinkCount and asks getLinkAt for each gate's target, so the order is something a user has reason to care about. Yet the operations on the list are thin. setGateMethod replaces a gate where it stands or appends one, and removeGate takes one out. Nothing changes the order and nothing opens a gap.

Take three gates A, B and C, where a fourth is wanted between A and B. Calling setGateMethod with number 2 and a kind other than B's puts the new gate in B's slot and disposes B, giving A, N, C. With B's own kind it returns at once and nothing happens. The only way to get A, N, B, C is to remove C and B, append the new one, and append two fresh gates whose settings have to be entered again.

There is a smaller fault in the same method. It creates the gate and ties it to the spillway with setStructure before it knows whether the number is usable. With two gates and number 5, getGate gives null, 5 is not 3, and the last branch returns. The list is unharmed, but a gate has been made for the owner and is never disposed. Whether that leaves anything registered with the reservoir depends on Gate.create, which I have not checked; either way there is no reason to build it.

The third awkwardness is changing the count. The spillway editor does this itself, calling setGateMethod for each number past the old count, or removeGate from the old count downward. Each call marks the model modified and notifies, so a listener sees every intermediate count. Going from two gates to five means three separate changes, with the listener told at three, four and five.

I want the list handling to stay in this class, because it owns the list and is the only place that can keep creation, disposal and notification in step. Handing the mutable list to callers would be shorter, but then anyone could add a gate without setStructure or drop one without dispose. So I add operations that say what they do: insertGate, moveGate, setGateCount, and getGateNumber to turn a gate back into its number.

insertGate takes a kind and a number from 1 to one past the last, creates the gate, adds it there and returns it. With A, B, C and number 2 the list becomes A, N, B, C, and B and C are the same objects with their settings intact. Number 4 appends. Numbers 0 and 5 return null before anything is created. Returning null rather than throwing matches getGate, which answers null for a number it does not have, and setGateMethod, which ignores one.

setGateMethod then becomes a matter of deciding which case applies. One past the last delegates to insertGate; a missing gate or one already of the right kind returns; otherwise the gate is replaced. For valid numbers the sequence stays what it is: create, set the structure, store, dispose the replaced gate, mark modified, notify with the new gate. For number 5 with two gates it now returns before creation.

moveGate removes the gate from its old position and adds it at the new one, with the target meaning the number the gate has afterwards. Moving 1 to 3 in A, B, C gives B, C, A; moving 3 to 1 gives C, A, B. Because removal happens first, the insertion position is simply the target minus one in both directions and needs no correction. Equal numbers, or either number without a gate, leave everything alone and raise no change. The gate is not disposed, since it never leaves the spillway.

setGateCount works at the end of the list, as the editor's loops do. Surplus gates are removed last first and disposed, and missing ones are appended in the given kind. The gates affected are collected in a separate list, and only when the spillway has its final count does it mark itself modified, once, and notify for each of them. From two to five, a listener still gets three notifications, but getGateCount already answers five at the first. A count equal to the present one changes nothing and so must not mark the model modified. I ignore a negative count, in line with the out-of-range numbers.

Putting marking and notifying in one private helper, gatesChanged, is worth it because five operations would otherwise repeat the pair. It iterates over the local list of affected gates and not over the spillway's own list, so a listener that alters the gates in response cannot break the loop. I keep the existing onSpillwayGateChanged callback, since a new one would require changes to MultiLinkModel and its implementers.

A notification carries only the gate, and after an insertion or a move the listener needs to know where that gate stands. getGateNumber covers this by comparing identity, which keeps two gates with equal settings apart whatever Gate does about equality. It gives 0 for a gate that is not in the list, including one just removed, so the callback can tell a removal from the rest. I do not send notifications for neighbours whose numbers shift, because removeGate already reports only the gate removed and I want the operations to agree.

The stored form needs no change. writeSummary writes the gates in list order, and readProperties appends one for each Gate line, so the order survives a round trip. That is now a promise and not an accident, so I state it in both comments. In readProperties I use the gate that insertGate returns instead of fetching the last element afterwards. The number passed is always one past the last, so the result there cannot be null.

The editor's existing loops keep working unchanged. It could use setGateCount later, but that belongs to the editor and I leave it out here. Rules that refer to gates by position will probably follow the position and not the gate after a move, which is the same effect removing an earlier gate has today; that should still be checked when a move is offered in the interface.

Tests should pin the order after inserting at 1, in the middle and one past the last, and after moves in both directions, comparing gate identity so that lost settings would show. They should check that out-of-range numbers leave the count and the modified state alone. For setGateCount, a listener that records getGateCount at each call should see only the final count, for growth and for shrinking to zero. A write and read after a move should give the kinds back in the moved order.

@@ -14,6 +14,9 @@
  * Base of a reservoir's spillways: a crest of a length at an elevation, with or without gates.
  * Without gates the water flows over the whole crest by the spillway's weir relation; with gates
  * it flows through the gates, each set on the crest.
+ * <p>
+ * The gates are numbered from 1 without gaps. Putting a gate in, moving one or taking one out
+ * renumbers the gates behind it, which keep their settings.
  */
 public abstract class MultiLink extends HydraulicLink {
 
@@ -22,6 +25,7 @@
     /** The crest length. */
     protected final ParameterValue crestLength;
 
+    /** The gates in the order of their numbers: gate 1 is the first. */
     private final List<Gate> gates = new ArrayList<>();
 
     /**
@@ -91,6 +95,19 @@
         return index >= 1 && index <= gates.size() ? gates.get(index - 1) : null;
     }
 
+    /**
+     * @param gate a gate
+     * @return the gate's number, from 1, or 0 when it is not one of this spillway's gates
+     */
+    public int getGateNumber(Gate gate) {
+        for (int i = 0; i < gates.size(); i++) {
+            if (gates.get(i) == gate) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** @return the number of gates, as {@link #getGateCount()} */
     public int getLinkCount() {
         return getGateCount();
@@ -106,31 +123,46 @@
 
     /**
      * Puts a gate of a kind at a number: a gate there of another kind is replaced, and the number
-     * after the last adds a gate.
+     * after the last adds a gate. Any other number is ignored.
      *
      * @param method the kind of gate
      * @param index the gate's number, from 1
      */
     public void setGateMethod(GateMethod method, int index) {
+        if (index == gates.size() + 1) {
+            insertGate(method, index);
+            return;
+        }
         Gate current = getGate(index);
-        if (current != null && current.getGateMethod() == method) {
-            return;
-        }
-        Gate gate = Gate.create(method, getOwner());
-        gate.setStructure(this);
-        if (current != null) {
-            gates.set(index - 1, gate);
-            current.dispose();
-        } else if (index == gates.size() + 1) {
-            gates.add(gate);
-        } else {
-            return;
-        }
-        markModified();
-        notify(MultiLinkModel.class, m -> m.onSpillwayGateChanged(gate));
-    }
-
-    /**
+        if (current == null || current.getGateMethod() == method) {
+            return;
+        }
+        Gate gate = createGate(method);
+        gates.set(index - 1, gate);
+        current.dispose();
+        gatesChanged(List.of(gate));
+    }
+
+    /**
+     * Puts a new gate in at a number: the gate there and those after it move back a number.
+     *
+     * @param method the kind of gate
+     * @param index the new gate's number, from 1 to one after the last
+     * @return the new gate, or null when the number is out of range
+     */
+    public Gate insertGate(GateMethod method, int index) {
+        if (index < 1 || index > gates.size() + 1) {
+            return null;
+        }
+        Gate gate = createGate(method);
+        gates.add(index - 1, gate);
+        gatesChanged(List.of(gate));
+        return gate;
+    }
+
+    /**
+     * Takes a gate out: the gates after it move up a number.
+     *
      * @param index the number of the gate to remove, from 1
      */
     public void removeGate(int index) {
@@ -138,7 +170,70 @@
         if (gate != null) {
             gates.remove(index - 1);
             gate.dispose();
-            markModified();
+            gatesChanged(List.of(gate));
+        }
+    }
+
+    /**
+     * Moves a gate, with its settings, to another number; the gates between shift by one. Nothing
+     * happens when either number has no gate.
+     *
+     * @param from the gate's present number, from 1
+     * @param to the number the gate has afterwards, from 1
+     */
+    public void moveGate(int from, int to) {
+        Gate gate = getGate(from);
+        if (from == to || gate == null || getGate(to) == null) {
+            return;
+        }
+        gates.remove(from - 1);
+        gates.add(to - 1, gate);
+        gatesChanged(List.of(gate));
+    }
+
+    /**
+     * Sets the number of gates in one step: gates are added after the last or removed from the
+     * end. Listeners are told of each such gate once the spillway has its new number of gates.
+     *
+     * @param count the number of gates wanted; a negative one is ignored
+     * @param method the kind of the gates added
+     */
+    public void setGateCount(int count, GateMethod method) {
+        if (count < 0) {
+            return;
+        }
+        List<Gate> changed = new ArrayList<>();
+        while (gates.size() > count) {
+            Gate gate = gates.remove(gates.size() - 1);
+            gate.dispose();
+            changed.add(gate);
+        }
+        while (gates.size() < count) {
+            Gate gate = createGate(method);
+            gates.add(gate);
+            changed.add(gate);
+        }
+        gatesChanged(changed);
+    }
+
+    /** Creates a gate that stands on this spillway; the caller gives it its number. */
+    private Gate createGate(GateMethod method) {
+        Gate gate = Gate.create(method, getOwner());
+        gate.setStructure(this);
+        return gate;
+    }
+
+    /**
+     * Marks the spillway modified once and tells the listeners of each gate.
+     *
+     * @param changed the gates put in, moved or taken out; when empty nothing happens
+     */
+    private void gatesChanged(List<Gate> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        markModified();
+        for (Gate gate : changed) {
             notify(MultiLinkModel.class, m -> m.onSpillwayGateChanged(gate));
         }
     }
@@ -195,7 +290,8 @@
     }
 
     /**
-     * Reads the spillway's records, then its gates: each "Gate" line starts a gate's records.
+     * Reads the spillway's records, then its gates: each "Gate" line starts a gate's records and
+     * adds the gate after the last.
      */
     @Override
     public void readProperties(List<ParameterLine> lines) {
@@ -204,12 +300,16 @@
             ParameterLine line = lines.get(i);
             if (!line.done && "Gate".equalsIgnoreCase(line.key)) {
                 line.done = true;
-                setGateMethod(GateMethod.fromName(line.value), gates.size() + 1);
-                gates.get(gates.size() - 1).readProperties(lines.subList(i + 1, lines.size()));
+                Gate gate = insertGate(GateMethod.fromName(line.value), gates.size() + 1);
+                gate.readProperties(lines.subList(i + 1, lines.size()));
             }
         }
     }
 
+    /**
+     * Writes the spillway's records, then its gates in the order of their numbers, so that reading
+     * them gives each gate its number again.
+     */
     @Override
     public void writeSummary(PrintWriter pw) {
         super.writeSummary(pw);
